The vertical scroll listener treats any move against the current direction as a change of direction, even a single pixel. A slight finger wobble during a long scroll makes it report the opposite direction and throws away the distance scrolled so far, so anything that reacts to direction or distance can flicker. Let a listener say how many pixels of backward movement to tolerate before the direction counts as changed. Within that tolerance, direction and distance should hold steady while the screen position stays exact. A negative tolerance should be rejected. Listeners that ask for nothing must behave as they do today.

The listener keeps three values: the net position, the run since the last turn, and the direction. On every callback `hasScrollDirectionChanged` looks only at the sign of the current `dy`. If the sign disagrees with `mScrollDirection`, the direction flips and `mLastScrolledAmountY` goes to zero before the new `dy` is added. Size plays no part, so a `dy` of -1 counts as a full turn just as -500 does.

That is harsh for touch input, where a finger dragging steadily can easily produce a pixel or two the other way. The subclass then hears UP with a tiny amount, followed by DOWN with an amount that has started again from nothing. A subclass can ignore small amounts itself, but it cannot get back the run that the base class has already cleared. `TopScrollListener` compares the direction with UP and `RecentlyViewedAdsAdapter` switches on DOWN, so direction does drive decisions in the program. The tolerance therefore belongs here, where the run is kept.

The simplest idea is to ignore any single `dy` below a threshold, but that is wrong for slow scrolling. A deliberate slow reversal arrives as many small values, each under the threshold, and the direction would never turn. What matters is the total distance moved back from the furthest point reached in the current direction. I keep that in a new field, `mRetreatedAmountY`, and compare it with the tolerance, `mDirectionChangeSlop`.

This also settles what the run means while a move back is being tolerated. If I kept adding the signed `dy` to it, a listener at rest facing DOWN that receives -5 under a tolerance of 24 would hold a run of -5, and the absolute value would report 5 pixels DOWN although the content went up. So the run becomes the distance to the furthest point, and it stays put during a retreat. It can no longer go negative, so both `Math.abs` calls can go.

`trackScrolledAmount` first turns `dy` into a forward amount, which is positive when the scroll carries on in the current direction, and subtracts it from the retreat. A result below zero means the scroll has passed the furthest point, so only that surplus extends the run. A result above the tolerance means a real turn: the direction flips and the whole retreat becomes the new run, measured from the turning point. Anything in between changes neither the run nor the direction. The position is still increased by the full `dy` in every case.

Take DOWN with a run of 50, then a `dy` of -20, then 30. Today the subclass gets UP with 20, then DOWN with 30, and the original 50 is gone. With a tolerance of 24 it gets DOWN with 50, then DOWN with 60, because the first 20 of the 30 only recovers lost ground. If the second value is -10 instead, the retreat reaches 30, which is over 24, and the subclass gets UP with 30. Today that sequence gives UP with 20 and then UP with 30, so once the turn is accepted the figures agree.

Existing subclasses call the constructor without arguments, and they must see no difference. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public no-argument constructor that passes 0. At 0 any backward distance exceeds the tolerance immediately: -20 against a run of 50 flips to UP with 20, as now. Forward movement always finds a retreat of zero, so the run grows by the full `dy`. A zero `dy`, which still gets through on a horizontal-only scroll, leaves the retreat at zero and changes nothing.

The comparison is strict, so a retreat of exactly 24 under a tolerance of 24 is still tolerated. A negative tolerance makes no sense and would do harm: with -1 even a retreat of zero would count as a turn, and a horizontal-only callback would flip the direction. The constructor throws `IllegalArgumentException` for it. The parameter is in pixels because `dy` is, and converting from density-independent units is left to the caller.

The retreat has to be cleared wherever the run is cleared. `resetScreenPosition` does so; otherwise the first scroll after a reset would be measured against a furthest point that no longer exists. The idle branch does so too, after `onStopScrolling` has its figures, so each gesture is judged by itself. The consequence is that a short backward drag that stays within the tolerance and then stops reports a run of 0 and leaves the direction as it was. That seems right to me for movement the listener was told to disregard, and it cannot happen at the default of 0. The direction survives both clearings, as it does now.

Tests should pin the default first: 50 then -20 gives UP with 20 and a position of 30. With a tolerance of 24 they should cover the two sequences above, a retreat of exactly 24, and several steps of -5 that turn the direction only at the fifth, with a run of 25. They should also check that a tolerated retreat is forgotten after idle and after a reset, and that a negative tolerance is refused. The opening comment says that a sign change flips the direction, which will no longer hold in general, so I reword it along with the worked example in `onScrolled`.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical scrolling the same way the horizontal listener tracks dx, but using dy.
- * Direction starts as DOWN, where positive dy means DOWN. A sign change flips the direction and
- * zeroes the run distance, while the position keeps accumulating until resetScreenPosition. Each
- * callback passes the position, the absolute run and the direction to the subclass. Reaching the
- * idle state reports the run through onStopScrolling and clears it.
+ * Direction starts as DOWN, where positive dy means DOWN. Moving back by more than the direction
+ * change slop (0 by default) flips the direction and restarts the run from the turning point; a
+ * smaller move back leaves both alone. The position accumulates every dy until
+ * resetScreenPosition. Each callback passes the position, the run and the direction to the
+ * subclass. Reaching the idle state reports the run through onStopScrolling and clears it.
  */
 package com.zenrerio.adverts.customview.recycler;
 
@@ -21,11 +22,31 @@
      * scrolling.
      */
     private int mScreenPositionY;
+    // Distance from the start of the run to its furthest point, never negative.
     private int mLastScrolledAmountY;
+    // Distance moved back from that furthest point while the direction is still kept.
+    private int mRetreatedAmountY;
     private int mScrollDirection = ScrollDirection.DOWN;
+    private final int mDirectionChangeSlop;
+
+    public AdvertsVerticalOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param directionChangeSlop distance in pixels that may be scrolled back before the direction
+     *                            counts as changed; until then direction and amount are held
+     */
+    public AdvertsVerticalOnScrollListener(int directionChangeSlop) {
+        if (directionChangeSlop < 0) {
+            throw new IllegalArgumentException("directionChangeSlop must not be negative");
+        }
+        mDirectionChangeSlop = directionChangeSlop;
+    }
 
     public void resetScreenPosition() {
         mScreenPositionY = 0;
+        mRetreatedAmountY = 0;
         mLastScrolledAmountY = 0;
     }
 
@@ -39,16 +60,12 @@
 
         super.onScrolled(recyclerView, dx, dy);
 
-        if (hasScrollDirectionChanged(dy)) {
-            flipScrollDirection();
-            mLastScrolledAmountY = 0;
-        }
+        trackScrolledAmount(dy);
 
         mScreenPositionY += dy;
-        mLastScrolledAmountY += dy;
-        // Example: moving DOWN with a run of 50, a dy of -20 flips to UP and clears the run to
-        // -20, and the subclass receives 20.
-        onScrolled(mScreenPositionY, Math.abs(mLastScrolledAmountY), mScrollDirection);
+        // Example: moving DOWN with a run of 50, a dy of -20 reports UP with 20 at a slop of 0,
+        // and still DOWN with 50 at a slop of 24.
+        onScrolled(mScreenPositionY, mLastScrolledAmountY, mScrollDirection);
     }
 
     @Override
@@ -57,20 +74,27 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                onStopScrolling(mScreenPositionY, Math.abs(mLastScrolledAmountY));
+                onStopScrolling(mScreenPositionY, mLastScrolledAmountY);
+                mRetreatedAmountY = 0;
                 mLastScrolledAmountY = 0;
                 break;
         }
     }
 
-    private boolean hasScrollDirectionChanged(int dy) {
-        // Zero dy never counts as a change of direction, so the current direction is kept.
-        if (dy == 0) {
-            return false;
+    private void trackScrolledAmount(int dy) {
+        // Positive when the scroll carries on in the current direction; zero dy changes nothing.
+        int forwardAmount = mScrollDirection == ScrollDirection.DOWN ? dy : -dy;
+        mRetreatedAmountY -= forwardAmount;
+
+        if (mRetreatedAmountY < 0) {
+            // Past the furthest point, so only the newly covered distance extends the run.
+            mLastScrolledAmountY -= mRetreatedAmountY;
+            mRetreatedAmountY = 0;
+        } else if (mRetreatedAmountY > mDirectionChangeSlop) {
+            flipScrollDirection();
+            mLastScrolledAmountY = mRetreatedAmountY;
+            mRetreatedAmountY = 0;
         }
-
-        int newDirection = dy > 0 ? ScrollDirection.DOWN : ScrollDirection.UP;
-        return newDirection != mScrollDirection;
     }
 
     private void flipScrollDirection() {
